Merging one partial layout into another is supposed to leave persons that already stand in a generation row where they are. Today the incoming copy overwrites them with its shifted position. A parent whose own line of siblings and ancestors has to move aside therefore drifts away from above its children. Persons that are already placed should keep their spot, and only the newly added persons should be moved clear.

`mergeShifted` first asks `computeShift` how far the whole source map has to move in the given direction. It then writes every person of source into target at `x + shift` with `into.put`. Its own comment promises that persons already in target keep their place, but nothing checks for them. A person present in both maps is overwritten with the shifted value. `computeShift` skips only the comparison of a person with its own entry in the same row. The incoming copy of such a person can still collide with other persons in target and push the shift further, even though that copy should not count at all.

The layout walk creates this overlap on purpose. When `layoutLeaf` continues a parent's line upward, it seeds `line` with the parent at the x it already has in acc, lays out the parent's siblings and ancestors into that map, and merges it back. PedigreeLayout probably does the same when it merges the result of `layoutLeaf(pedigree, ...)` into a map that already holds the pedigree person. Here is an example with spacing S. Target row g1 holds P at 0 and Q at S, and row g2 holds X at -S/2. Source, built from P with direction -1, holds P at 0 and P's sibling R at -S in g1, and grandparent G at -S/2 in g2. G collides with X, so `computeShift` returns -S. Today P is rewritten to -S, no longer above its child, while R goes to -2S and G to -3S/2. After the change, P stays at 0 and only R and G move, to -2S and -3S/2.

I do not change `computeShift` itself. PedigreeLayout calls it directly on its own offset maps, and its documented meaning should stay the same there. Instead, `mergeShifted` takes a reduced copy of source that leaves out every person already standing in the same generation row of target. That copy is used for the shift and for the write. So already placed persons neither drive the shift nor get moved. A small private static helper next to the other private helpers builds the copy.

The check is per generation row, not global. A person can stand as a copy in another row, and that copy is still a separate entry that has to be merged. The helper reads target before anything is written, so entries added during the write cannot mislead it. A source row whose persons are all present already no longer causes an empty row to be created in target. This is harmless, because such a row already exists in target for those persons to stand in. Direction 0 still gives a shift of 0. The `source == target` early return stays as it is.

A test should merge two maps that share a person, where another person of the source collides with an existing one. It should check that the shared person keeps its old x, that the others move by the full shift, and that a shared person whose incoming position would collide does not by itself cause any shift.

@@ -227,8 +227,10 @@
      */
     protected void mergeShifted(int direction, Map<Integer, NodeOffsets> target, Map<Integer, NodeOffsets> source) {
         if (source == target) return;
-        double shift = computeShift(direction, target, source);
-        source.forEach((generation, row) -> {
+        // Persons already in target stay where they are, so only the others are moved clear and added.
+        Map<Integer, NodeOffsets> newcomers = withoutPlaced(target, source);
+        double shift = computeShift(direction, target, newcomers);
+        newcomers.forEach((generation, row) -> {
             NodeOffsets into = target.computeIfAbsent(generation, g -> new NodeOffsets());
             row.getOffsets().forEach((person, x) -> into.put(person, x + shift));
         });
@@ -284,6 +286,20 @@
         return span;
     }
 
+    /** The rows of source without the persons that already stand in the same generation row of target. */
+    private static Map<Integer, NodeOffsets> withoutPlaced(Map<Integer, NodeOffsets> target, Map<Integer, NodeOffsets> source) {
+        Map<Integer, NodeOffsets> rest = new HashMap<>();
+        source.forEach((generation, row) -> {
+            NodeOffsets placed = target.get(generation);
+            row.getOffsets().forEach((person, x) -> {
+                if (placed == null || !placed.getOffsets().containsKey(person)) {
+                    rest.computeIfAbsent(generation, g -> new NodeOffsets()).put(person, x);
+                }
+            });
+        });
+        return rest;
+    }
+
     private static boolean canMove(NodeOffsets row, List<Person> moving, double delta) {
         return moving.stream().allMatch(p -> row.getOffsets().entrySet().stream()
                 .filter(e -> !moving.contains(e.getKey()))
